When loading the next page of an order's comments fails, the list shows a toast and quietly puts the footer back to its normal state. The user is already at the bottom of the list, so the next page often does not load again until they scroll away and come back. Nothing on screen says that loading stopped or offers a retry. A failed load more should leave a visible error footer that fetches the same page again when tapped. A later successful refresh should clear that footer.

Today the load-more listener is an anonymous class inside onCreate. Each time it fires it checks three things in order. If the footer is in LoadingFooter.State.Loading, it returns. If commentList is null or already on its last page, it shows TheEnd. Otherwise it sets the footer to Loading through the five-argument setFooterViewState with a page size of 10 and a null listener, and asks getOrderComments for commentList.getCurrent_page() + 1. On success it stores the new page and appends its items. On error it shows the toast and sets the footer to Normal. commentList stays untouched on error, and the existing comment notes that the next load more asks for the same page.

The weak part is "the next load more". LRecyclerView probably fires its load-more callback when the user scrolls to the end. After a failure the user is already at the end, so nothing triggers a new attempt, and the footer looks exactly as it did before any loading began. The only feedback is a short toast. The list looks complete but is not.

The library already has the right tool, and the file already uses its shape. The five-argument RecyclerViewStateUtils.setFooterViewState takes a state and a View.OnClickListener. LoadingFooter.State includes NetWorkError, which the library probably renders as a tappable error message and for which it attaches the given listener to the footer. So on error I want to set NetWorkError with a listener that retries, instead of Normal. I keep the same activity argument and the same page size of 10 as the Loading call, so both states are shown under the same conditions. With fewer than 10 items the library probably skips the footer for both.

The retry has to run the same logic the listener runs, and that logic lives in an anonymous class the retry cannot reach. I move the body of onLoadMore into a private method, loadMore(), which keeps the same guard, the same end check and the same request. onLoadMore then just calls it. The retry listener is a final field, loadMoreRetry, whose onClick also calls loadMore(). The error callback inside loadMore() can refer to that field, and the field's listener can refer to the method, so there is no ordering problem in onCreate.

I could instead have the retry listener call only the network part, skipping the guard and the end check. I prefer going through loadMore() because the library most likely does not clear the footer's click listener when the state moves on from NetWorkError. A tap while the footer shows Loading would then start a second request for the same page, and those two responses would both append. Routed through loadMore(), that tap hits the Loading guard and returns. A tap after the footer reaches TheEnd re-runs the end check and sets TheEnd again, which is harmless.

The second part of the feature is clearing the error footer after a refresh. A refresh replaces the adapter's items with page 0 and resets commentList, but today it never touches the footer. Only another load more would make a NetWorkError footer disappear, so after a successful pull-to-refresh the list would still invite a retry of a page that belongs to the old data. In the refresh onSucc I reset the footer to Normal, but only when its current state is NetWorkError.

I make that reset conditional on purpose. An unconditional reset to Normal would also clear a Loading footer when a refresh finishes while a load more is still in flight. That would switch off the guard that keeps duplicate load-more requests out. I also leave a TheEnd footer as the refresh finds it, because that is today's behaviour and not part of this task. The refresh error path stays as it is. It has no footer involvement, and its toast plus refreshComplete already give feedback through the header.

Here is an example with total_pages 3, after page 0 has loaded so current_page is 0. The user reaches the bottom and the request for page 1 fails. Today they see the toast, the footer goes back to Normal, commentList still says current_page 0, and nothing else happens until a scroll fires onLoadMore again. With the change they see the toast and an error footer. A tap calls loadMore(), the footer state is NetWorkError rather than Loading so the guard passes, and 0 >= 3 - 1 is false, so page 1 is requested. If it succeeds, the items are appended, commentList moves to current_page 1, and the footer returns to Normal.

Here is a second example. The same failure happens, and instead of tapping, the user pulls to refresh and page 0 comes back. Today the footer was already Normal, so nothing differs. With the change, the refresh onSucc sees NetWorkError and sets Normal, so the stale retry footer disappears together with the old pages. If the user had scrolled rather than tapped, onLoadMore would call loadMore() and behave as before, because NetWorkError does not trip the Loading guard.

Apart from the footer, nothing that callers see changes. The request codes, RESULT_OK handling, the intent extra and the page numbering stay as they are. Moving the body into a method keeps the same outer-class references: list, commentList, orderId, adapter, destroyed and showShortToastMsg. So OrderCommentListActivity.this still names the activity in the setter calls. The class's public fields and onViewClicked, which the generated binding classes use, stay as they are.

Some comments need updating. The file header describes how loading works, so it should now mention the error footer and that a refresh clears it. The comment in the error callback should say that either a tap on the footer or the next load more fetches the same page, because commentList is still unchanged. The paging comment moves with the check into loadMore() without any change, since the numbering it describes still holds.

A test with a stubbed NetworkManager should pin down several things. A failed load more leaves the footer in NetWorkError and commentList unchanged. Invoking the footer's click then requests current_page + 1 again, and on success appends exactly one page. A click while the footer is Loading issues no request. A successful refresh after a failure returns the footer to Normal, while a refresh finishing during an in-flight load more leaves Loading in place.

@@ -2,8 +2,9 @@
  * Lists the comments of one order in an LRecyclerView that supports pull-to-refresh and load-more.
  * A refresh fetches page 0 and replaces the adapter's items. Load more fetches the page after the
  * last one received and appends it, and commentList holds the last page's paging info for both
- * paths. onCreate starts the first refresh itself. Leaving by back or by the title's back item
- * reports RESULT_OK only if a returning screen forced a refresh.
+ * paths. A failed load more leaves an error footer that fetches the same page again when tapped,
+ * and the next successful refresh clears it. onCreate starts the first refresh itself. Leaving by
+ * back or by the title's back item reports RESULT_OK only if a returning screen forced a refresh.
  */
 package com.torsalor;
 
@@ -66,6 +67,62 @@
      * the list changed.
      */
     private boolean refreshPending;
+    /**
+     * Attached to the error footer after a failed load more. It goes through loadMore so a tap
+     * while a page is loading, or once the last page is in, starts no extra request.
+     */
+    private final View.OnClickListener loadMoreRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
+
+
+    // Fetches the page after the last one received, for the load-more listener and the retry
+    // footer alike.
+    private void loadMore() {
+        // Ignores load-more events while a page request is still in flight.
+        if (RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
+            return;
+        }
+        // Pages count from 0. With total_pages 3, current_page 0 fetches page 1 and
+        // current_page 1 fetches page 2; at 2 the check 2 >= 3 - 1 shows the end footer. A
+        // null commentList, before the first refresh succeeds, also shows the end.
+        if (commentList == null
+                || commentList.getCurrent_page() >= commentList.getTotal_pages() - 1) {
+            RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(OrderCommentListActivity.this, list, 10,
+                    LoadingFooter.State.Loading, null);
+
+            NetworkManager.getInstance().getOrderComments(
+                    commentList.getCurrent_page() + 1,
+                    orderId,
+                    new NetworkManager.Callback<ProductComment.ProductCommentList>() {
+                        @Override
+                        public void onSucc(ProductComment.ProductCommentList data) {
+                            if (destroyed) return;
+                            // Keeps the new page's paging fields for the next load-more
+                            // check.
+                            commentList = data;
+                            adapter.addItems(data.getList());
+                            RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+                        }
+
+                        @Override
+                        public void onError(int errcode, String errmsg, String bizError) {
+                            if (destroyed) return;
+                            showShortToastMsg(errmsg);
+                            // On failure commentList is unchanged, so a tap on the error footer
+                            // or the next load more asks for the same page again.
+                            RecyclerViewStateUtils.setFooterViewState(OrderCommentListActivity.this,
+                                    list, 10, LoadingFooter.State.NetWorkError, loadMoreRetry);
+                        }
+                    }
+            );
+        }
+    }
 
 
     // Reports a changed list to the caller when leaving
@@ -134,6 +191,13 @@
                                         // A refresh replaces all items with page 0, which drops
                                         // any pages added by load more.
                                         adapter.setItems(commentList.getList());
+                                        // A retry footer left by a failed load more belongs to
+                                        // the replaced pages. A Loading footer is kept so the
+                                        // in-flight guard in loadMore still holds.
+                                        if (RecyclerViewStateUtils.getFooterViewState(list)
+                                                == LoadingFooter.State.NetWorkError) {
+                                            RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+                                        }
                                         list.refreshComplete();
                                     }
 
@@ -151,46 +215,7 @@
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignores load-more events while a page request is still in flight.
-                if (RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
-                    return;
-                }
-                // Pages count from 0. With total_pages 3, current_page 0 fetches page 1 and
-                // current_page 1 fetches page 2; at 2 the check 2 >= 3 - 1 shows the end footer. A
-                // null commentList, before the first refresh succeeds, also shows the end.
-                if (commentList == null
-                        || commentList.getCurrent_page() >= commentList.getTotal_pages() - 1) {
-                    RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(OrderCommentListActivity.this, list, 10,
-                            LoadingFooter.State.Loading, null);
-
-                    NetworkManager.getInstance().getOrderComments(
-                            commentList.getCurrent_page() + 1,
-                            orderId,
-                            new NetworkManager.Callback<ProductComment.ProductCommentList>() {
-                                @Override
-                                public void onSucc(ProductComment.ProductCommentList data) {
-                                    if (destroyed) return;
-                                    // Keeps the new page's paging fields for the next load-more
-                                    // check.
-                                    commentList = data;
-                                    adapter.addItems(data.getList());
-                                    RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
-                                }
-
-                                @Override
-                                public void onError(int errcode, String errmsg, String bizError) {
-                                    if (destroyed) return;
-                                    showShortToastMsg(errmsg);
-                                    // On failure commentList is unchanged, so the next load more
-                                    // asks for the same page again.
-                                    RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
-                                }
-                            }
-                    );
-
-                }
+                loadMore();
             }
         });
 
